The main button's label and whether it can be pressed are set by seven small methods, each repeating the same pair of calls on the button. They differ only in the label and in whether the button ends up enabled. The repetition makes it easy for a future change to update one method's label and forget its enabled state, or the other way round. The button should show exactly what it shows today in every state, but a label and its enabled state should always be set together in one place.

Today the connect button is driven by a family of helpers: showWaitingForConnectivity, showLoadingPortal, resetConnectButton, showLoadingPage, showNotCaptiveState, showWifiSettingsButton and showRefreshButton, plus the tail of setupConnectButton. Each one calls connectButton.setText with a string resource and connectButton.setEnabled with a fixed boolean. Five of them disable the button. setupConnectButton, showWifiSettingsButton and showRefreshButton enable it, and all three also install a click listener. The pairing of label and enabled flag is the real unit of meaning, the "face" the button shows in a state, but the code spells it out twice every time.

That repetition is the weakness. Nothing ties the two calls together, so a new state or a changed label can easily leave a button showing a fresh text with a stale enabled flag. resetConnectButton and showNotCaptiveState already show how similar these helpers have become: both set button_connect and disable the button. They keep separate names only because they mean different things at their call sites.

I want one private method, showButton, that takes a string resource id and an enabled flag and applies both. Every existing helper then becomes a single call to it. setupConnectButton ends with it too. showWifiSettingsButton and showRefreshButton first install their listener and then call it. The helper leaves the click listener alone. That matters because resetConnectButton's comment promises to keep whatever listener was set before, and that promise must stay true.

I considered two other shapes. One is to make the helper take a listener as well. But five of the seven callers deliberately keep the current listener, so they would have to pass null or a sentinel, and a null passed to setOnClickListener would clear the listener. That would silently break the connect button after retryAfterError. The other is to drop the wrappers and call showButton directly from setState, setPortal, retryAfterError and the web client. That scatters raw resource ids across the state machine and touches many more lines. Keeping the named wrappers preserves the vocabulary the state machine reads in, such as "show loading portal" and "show not captive". So I keep every existing method name and signature, and all their call sites compile unchanged.

Two changes in ordering come with this, and neither is observable. In setupConnectButton the label was set before the hint toasts and the button enabled after them. Now both happen after the toasts. The toasts format their text from appContext.getString and never read the button, and all of this runs in one pass on the same thread, so the user sees the same result. In showRefreshButton the label used to be set before the listener. Now the listener comes first. The end state is identical either way.

To check behaviour, take showLoadingPortal. Today it leaves the button reading button_loading_portal and disabled. Afterwards it calls showButton(R.string.button_loading_portal, false), which does exactly the same two calls. For showRefreshButton, today's end state is text button_refresh, listener calling refreshPage, enabled true. Afterwards the listener is set to refreshPage and then showButton(R.string.button_refresh, true) runs, which gives the same text, listener and flag. setupConnectButton still finishes with button_connect enabled, and its toast choice still depends only on firstConnectClick and useCount.

Nothing outside these helpers needs to change. No comment elsewhere becomes false: the showWifiSettingsButton note about replacing the connect listener still holds, and so does the resetConnectButton note about keeping the listener. The new helper gets a short comment saying it leaves the listener in place. That is the property future callers must rely on.

A test should pin down each visible face of the button rather than the helper itself. After setPortal(true) the button reads button_connect and is enabled. After setPortal(false), or after retryAfterError, it reads button_connect and is disabled. Entering NO_WLAN gives button_wifi_settings and enabled, and BROKEN gives button_refresh and enabled. A further check should press the button after retryAfterError and confirm the connect listener is still the one installed by setupConnectButton. That guards the listener-preserving contract that made me keep the listener out of the helper.

@@ -132,9 +132,17 @@
 
 
 
+	/**
+	 * Every label change on the main button goes through here, so the text and whether the
+	 * button can be pressed are always set together. The click listener is left as it is.
+	 */
+	private void showButton(int textId, boolean enabled) {
+		connectButton.setText(textId);
+		connectButton.setEnabled(enabled);
+	}
+
 	private void showWaitingForConnectivity() {
-		connectButton.setText(R.string.button_wait_connectivity);
-		connectButton.setEnabled(false);
+		showButton(R.string.button_wait_connectivity, false);
 	}
 
 
@@ -610,8 +618,6 @@
 				loadJavascript(R.raw.acceptandsubmit);
 		});
 
-		connectButton.setText(R.string.button_connect);
-
 		if ( firstConnectClick )
 			Toaster.showShortFormatted(
 					appContext,
@@ -623,12 +629,11 @@
 					R.string.toast_use_close_button,
 					appContext.getString(R.string.button_close));
 
-		connectButton.setEnabled(true);
+		showButton(R.string.button_connect, true);
 	}
 
 	private void showLoadingPortal() {
-		connectButton.setText(R.string.button_loading_portal);
-		connectButton.setEnabled(false);
+		showButton(R.string.button_loading_portal, false);
 	}
 
 	/**
@@ -637,13 +642,11 @@
 	 */
 	private void resetConnectButton() {
 
-		connectButton.setText(R.string.button_connect);
-		connectButton.setEnabled(false);
+		showButton(R.string.button_connect, false);
 	}
 
 	private void showLoadingPage() {
-		connectButton.setText(R.string.button_loading_page);
-		connectButton.setEnabled(false);
+		showButton(R.string.button_loading_page, false);
 	}
 
 
@@ -653,21 +656,18 @@
 	 */
 	private void showWifiSettingsButton() {
 		connectButton.setOnClickListener((View view) -> openWifiSettings());
-		connectButton.setText(R.string.button_wifi_settings);
-		connectButton.setEnabled(true);
+		showButton(R.string.button_wifi_settings, true);
 	}
 
 
 	private void showNotCaptiveState() {
-		connectButton.setText(R.string.button_connect);
-		connectButton.setEnabled(false);
+		showButton(R.string.button_connect, false);
 	}
 
 
 	private void showRefreshButton() {
-		connectButton.setText(R.string.button_refresh);
 		connectButton.setOnClickListener((View view) -> refreshPage());
-		connectButton.setEnabled(true);
+		showButton(R.string.button_refresh, true);
 
 	}
 
